The swipe row test leaves several behaviours loosely checked. An opened row only has to have some positive scroll offset, so a menu that stops partly revealed still passes. A row that may not swipe is checked only through isFooterShowing, never for its position, and only after it has already been opened and closed. Nothing checks that swiping works again once it is allowed again, or that an up-and-down drag, as when scrolling a list, leaves the menu hidden. Please cover these cases, with each new scenario starting from a fresh row, and keep every existing check.

The present test builds one SwipeLayout row with a SwipeFooterLayout menu and runs a whole story on it: open, close, forbid swiping, try to open again. The story is sensible, but its checks are uneven. After the opening drag it asserts isFooterShowing and scrollX > 0, and after the closing drag it asserts a scrollX of exactly 0. After setCanSwipe(false) it asserts only that isFooterShowing is false.

The weakest check is scrollX > 0. The row is dragged from x 400 to x 60, which is 340 px, and the comment on the test says that this opens a 150 px wide menu. If the snap animation came to rest at scrollX 20 while isFooterShowing already returned true, both present assertions would pass, although most of the menu would still be off the edge. The settled offset of an open row should be the width of its menu, so I compare scrollX with menu.width. With a menu laid out at 150 px, an offset of 20 then fails and 150 passes.

I keep the scrollX > 0 assertion beside the new one, because the two guard different things. If layout went wrong and the menu measured 0 px wide, then comparing 0 with 0 would pass, and only the positive check would catch it. I prefer menu.width to a literal 150, because the claim concerns the relation between the row and its menu. I expect the width to be 150, since the menu wraps a child of that width, but any padding inside SwipeFooterLayout would change it without making the row wrong.

The forbidden swipe has a similar gap. Suppose a row with swiping turned off still followed the finger and came to rest at scrollX 40, with isFooterShowing returning false because the menu counts as closed. Today's single assertFalse accepts that. Asserting a scrollX of 0 as well rejects it, and it matches what the test already demands of a row that has been swiped closed.

That step also runs only at the end of the story. If opening or closing fails, the test stops there and says nothing about setCanSwipe. Moreover, a hidden menu by itself cannot show that the switch is what kept it hidden. A separate test can answer both points: turn swiping off on a fresh row, perform the opening drag, check that nothing moved, turn swiping on, repeat the identical drag and check that the menu is fully open. The second half shows that the drag is able to open this row, so the first half can only be explained by the switch. I leave the existing step in the long test, since a row that was opened and closed before being locked is a slightly different case.

More than one test needs the same row, so the construction has to move out of the test body. JUnit creates a new instance of the class for each test method, and activity is already a property initialised per instance, so row and menu can be properties next to it. A @Before method adds the content and the menu, calls setContentView and settles the row once. A helper that returns the row would also work, but the tests need the menu for its width too, and returning a pair would be clumsier than two properties. The only new import is org.junit.Before. The assertion that the menu starts hidden stays at the top of the original test.

The vertical drag needs a change to the helper, because drag takes a single y and uses it for the down, every move and the up. I give it a fromY and a toY, and let toY default to fromY. The existing three-argument calls keep their meaning: drag(400f, 60f, 60f) still sends its first move at x 383 and y 60, and it still lifts at x 60 and y 60. The moves are still 16 ms apart, and there are still 20 of them.

For the vertical case I use x 100 throughout and move y from 110 to 10, which stays inside the 120 px row. The first move lands at y 105 and the last at y 10, so each step is 5 px upwards. No event carries any horizontal movement, so the row should stay at scrollX 0 with its menu hidden. This would catch a row that mixes up the two axes or treats any long drag as a swipe. Under the present helper this gesture cannot be expressed at all.

I deliberately stop at a purely vertical drag. A diagonal one would be closer to a real thumb, but its outcome depends on the touch slop and on how SwipeLayout weighs the two axes. I would have to check that before fixing an expectation. The same goes for a short drag that ends with the menu half open, where the snapping threshold decides the result. Guessing either would turn the test into a statement about numbers that I have not confirmed.

The remaining assumption is that setCanSwipe(true) simply restores swiping, which is probably the purpose of a Boolean setter with that name. The comment at the top of the file describes only the locked row as a case where the menu stays hidden, so I widen it to mention the vertical drag, the offset of 0 and the return of swiping. No production code has to change for any of this. If one of the sharper assertions fails, it points to a real difference between what the row does and what a user expects to see.

@@ -1,8 +1,8 @@
 /*
  * Builds a swipeable row from a content TextView and a SwipeFooterLayout menu, drags it with
  * synthetic touch streams, and checks isFooterShowing and scrollX once each drag has settled.
- * setContentView lays the row out before any drag. After setCanSwipe(false), the same opening drag
- * must leave the menu hidden.
+ * setContentView lays the row out before any drag. A vertical drag, or the opening drag after
+ * setCanSwipe(false), must leave the menu hidden at scrollX 0; setCanSwipe(true) lets it open again.
  */
 package com.calsano.tools.swipe_layout.widget
 
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +31,19 @@
 class SwipeMenuTest : AppProcess() {
 
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val row = SwipeLayout(activity)
+    private val menu = SwipeFooterLayout(activity)
+
+    /** Gives each test a fresh, closed row that is already laid out. */
+    @Before
+    fun attachRow() {
+        row.addView(TextView(activity).apply { text = "订单 1" },
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120))
+        menu.addView(TextView(activity).apply { text = "删除" }, FrameLayout.LayoutParams(150, 120))
+        row.addView(menu, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 120))
+        activity.setContentView(row, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120))
+        settle(row)
+    }
 
     /**
      * Runs 100 frames of 16 ms, 1.6 s of looper time, calling computeScroll on each frame so the
@@ -46,15 +60,17 @@
      * Sends one down, then 20 evenly spaced moves 16 ms apart, then an up at the target. From 400
      * to 60, each move steps 17 px to the left.
      */
-    private fun View.drag(fromX: Float, toX: Float, y: Float) {
+    private fun View.drag(fromX: Float, toX: Float, fromY: Float, toY: Float = fromY) {
         val down = SystemClock.uptimeMillis()
         var time = down
-        dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, fromX, y, 0))
+        dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
         for (i in 1..20) {
             time += 16
-            dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 20, y, 0))
+            val moveX = fromX + (toX - fromX) * i / 20
+            val moveY = fromY + (toY - fromY) * i / 20
+            dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, moveX, moveY, 0))
         }
-        dispatchTouchEvent(MotionEvent.obtain(down, time + 16, MotionEvent.ACTION_UP, toX, y, 0))
+        dispatchTouchEvent(MotionEvent.obtain(down, time + 16, MotionEvent.ACTION_UP, toX, toY, 0))
     }
 
     /**
@@ -63,20 +79,13 @@
      */
     @Test
     fun swipingTheRowShowsAndHidesItsEndMenu() {
-        val row = SwipeLayout(activity)
-        row.addView(TextView(activity).apply { text = "订单 1" },
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120))
-        val menu = SwipeFooterLayout(activity)
-        menu.addView(TextView(activity).apply { text = "删除" }, FrameLayout.LayoutParams(150, 120))
-        row.addView(menu, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 120))
-        activity.setContentView(row, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120))
-        settle(row)
         assertFalse(row.isFooterShowing())
 
         row.drag(400f, 60f, 60f)
         settle(row)
         assertTrue(row.isFooterShowing())
         assertTrue(row.scrollX > 0)
+        assertEquals(menu.width, row.scrollX)
 
         row.drag(100f, 450f, 60f)
         settle(row)
@@ -88,5 +97,31 @@
         row.drag(400f, 60f, 60f)
         settle(row)
         assertFalse(row.isFooterShowing())
+        assertEquals(0, row.scrollX)
+    }
+
+    /** A 100 px drag straight up, as when scrolling a list, does not move the row sideways. */
+    @Test
+    fun draggingVerticallyKeepsTheEndMenuHidden() {
+        row.drag(100f, 100f, 110f, 10f)
+        settle(row)
+        assertFalse(row.isFooterShowing())
+        assertEquals(0, row.scrollX)
+    }
+
+    /** The same drag does nothing while swiping is off and opens the menu once it is back on. */
+    @Test
+    fun allowingSwipesAgainLetsTheMenuOpen() {
+        row.setCanSwipe(false)
+        row.drag(400f, 60f, 60f)
+        settle(row)
+        assertFalse(row.isFooterShowing())
+        assertEquals(0, row.scrollX)
+
+        row.setCanSwipe(true)
+        row.drag(400f, 60f, 60f)
+        settle(row)
+        assertTrue(row.isFooterShowing())
+        assertEquals(menu.width, row.scrollX)
     }
 }
